The settings screen handles failures badly. If the cache size cannot be read on opening, the label keeps the placeholder text from the layout, so the user cannot tell that the number is not real. If clearing the cache fails, the screen still says "清除完成" and shows "0.00KB". If reporting the push registration ID or stopping the app service throws during sign-out, the saved credentials are already wiped but the user stays on the settings screen and is never sent to login. Each of these failures should be reported honestly, and sign-out should always finish.

I start with opening the screen. `initData` calls `FileUtil.getTotalCacheSize(this)` inside a try and writes the result only when it is non-null. When the call throws, the only trace is a printed stack trace, and when it returns null there is no trace at all. `tvCache` keeps whatever text the layout gave it, and that can look like a real measurement. The user gets no sign that the size is unknown.

The cache-clear confirmation is worse. In the `type == 1` branch, `FileUtil.clearAllCache(MineSettingActivity.this)` runs and then, with no check at all, the code sets the two refresh keys, shows "清除完成" and writes the fixed "0.00KB". If `clearAllCache` throws, the exception leaves the click listener. The popup has already been dismissed, so it probably surfaces as a crash. Whatever the helper does on failure, the screen never learns about it and never says so.

Sign-out has the sharpest problem. In the else branch, `PreferencesUtil.saveUser` and `saveThreeLogin` blank the stored credentials first. Then `setRegId` runs, then `RetrofitUtil.setRetrofitUtilNull()`, then `MyApplication.getAppInstance().stopSerVice()`, and only after those `finishAffinity()` and the start of `LoginActivity`. `setRegId` dereferences `getUserInfo().getId()` and builds a Retrofit call, and either step can plausibly throw. `stopSerVice` lives in the application class and I cannot rule out that it throws too. Any exception there leaves the user half signed out: the credentials are gone, but the settings screen is still showing and login never opens.

For the cache label, I move the measuring into a small private helper. It writes the size and returns true when it can. Otherwise it writes "获取失败" and returns false. `initData` calls it. The clear-failure path can then call it again, so there is one place that decides what an unreadable size looks like. I considered leaving the layout text in place and only showing a toast. But a toast on screen open is noisy, and the stale label would still mislead. Naming the failure in the label itself is the honest choice.

For the clear, I wrap `clearAllCache` in a try and record whether it finished. The refresh keys `REFRESH_MINESETTING_0` and `REFRESH_MINESETTING_1` are still set either way. A failed clear may still have deleted part of the cache, so other screens should reload what is left. On success the toast and the "0.00KB" label stay exactly as they are, and the existing comment about the fixed label stays true. On failure the toast reads "清除失败,请稍后重试" and the label is measured again, so it shows whatever really remains instead of a made-up zero. Catching `Exception` compiles whether or not `clearAllCache` declares a checked exception.

For sign-out, I do not reorder the steps. `setRetrofitUtilNull` has to come after `setRegId`, which still uses the instance, and I do not want to touch the stored-credential format. I only guard `setRegId` and `stopSerVice` with their own try blocks that print the trace and carry on. Losing the push-ID report or a clean service stop is a smaller harm than stranding a logged-out user. `finishAffinity()` and the `LoginActivity` start are then always reached. The comment about the request being only enqueued still holds.

Two examples. First, suppose `getTotalCacheSize` throws on opening. Today `tvCache` shows the layout's text; afterwards it shows "获取失败". Second, suppose the user confirms sign-out while `getUserInfo()` returns null. Today `setRegId` throws a NullPointerException after the credentials are blanked, and neither `finishAffinity()` nor `LoginActivity` runs. Afterwards the exception is printed, the Retrofit instance is reset, the service is stopped, and the login screen opens.

A test should check four things. When `clearAllCache` throws, the toast is the failure text and `tvCache` holds the re-measured size or "获取失败", never "0.00KB". A successful clear still gives "清除完成" and "0.00KB". Sign-out still reaches `LoginActivity` when `setRegId` throws. The initial label reads "获取失败" when the size lookup fails.

@@ -85,16 +85,25 @@
     }
 
     private void initData() {
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows it in tvCache. When getTotalCacheSize throws or returns null,
+     * the label says the size could not be read instead of keeping the layout's text.
+     */
+    private boolean refreshCacheSize() {
         try {
-            // If getTotalCacheSize throws or returns null, tvCache keeps whatever text the layout
-            // gave it.
             String strSave = FileUtil.getTotalCacheSize(this);
             if (strSave != null) {
                 tvCache.setText(strSave);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        tvCache.setText("获取失败");
+        return false;
     }
 
     private void initView() {
@@ -194,13 +203,27 @@
                 // finishes on sign-out.
                 mPopupWindow.dismiss();
                 if (type == 1) {
-                    FileUtil.clearAllCache(MineSettingActivity.this);
+                    boolean cleared = true;
+                    try {
+                        FileUtil.clearAllCache(MineSettingActivity.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        cleared = false;
+                    }
+                    // A failed clear may still have removed part of the cache, so other screens
+                    // are told to refresh either way.
                     mApp.setActivityIntent(REFRESH_MINESETTING_0, 0);
                     mApp.setActivityIntent(REFRESH_MINESETTING_1, 1);
-                    showToast("清除完成");
-                    // The label is set to a fixed "0.00KB" rather than measured again after
-                    // clearing.
-                    tvCache.setText("0.00KB");
+                    if (cleared) {
+                        showToast("清除完成");
+                        // The label is set to a fixed "0.00KB" rather than measured again after
+                        // clearing.
+                        tvCache.setText("0.00KB");
+                    } else {
+                        showToast("清除失败,请稍后重试");
+                        // Show what is really left instead of pretending the cache is empty.
+                        refreshCacheSize();
+                    }
                 } else {
                     // Empty strings overwrite the stored credentials: two for the user, three for
                     // the third-party login.
@@ -208,9 +231,19 @@
                     PreferencesUtil.saveThreeLogin(MineSettingActivity.this, "", "", "");
                     // The request is only enqueued here; finishAffinity follows immediately, so
                     // its callbacks usually find isFinishing() true and return.
-                    setRegId(JPushInterface.getRegistrationID(getApplicationContext()));
+                    // The credentials are already blanked, so a failure here must not stop the
+                    // user from reaching the login screen.
+                    try {
+                        setRegId(JPushInterface.getRegistrationID(getApplicationContext()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     RetrofitUtil.setRetrofitUtilNull();
-                    MyApplication.getAppInstance().stopSerVice();
+                    try {
+                        MyApplication.getAppInstance().stopSerVice();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // Closes this activity and those below it with the same affinity in the task,
                     // then starts the login screen fresh.
                     finishAffinity();
